Picking a category is always two taps, a verb and then a noun, even when the second tap has nothing to decide. If the registry knows no noun for the chosen verb, the list goes empty. The verb is locked in, so the user can only back out of the screen. If there is exactly one noun, the user must still tap it by hand. A verb with no nouns should be refused with a short message, leaving the verb list in place. A verb with a single noun should return the pair at once. Verbs with several nouns should work as today.

Today the listener decides what a tap means from one fact: whether `activity.selectedWord` is null. On the first tap it stores the tapped item as the verb and clears the keyword field. It shows "動詞:" plus the verb, asks `RegionRegistry.getInstance().findSecondaryNames` for the nouns of that verb, and refilters the list with `activity.filterWords("", regions)`. On the second tap it hides the soft keyboard and writes the tapped noun into the keyword field. It puts `note_category_verb` and `note_category_noun` on the activity's intent, sets `RESULT_OK` and finishes.

The weak spot is that the first tap commits the verb before anyone looks at the candidates. `selectedWord` is assigned, the label is changed and the keyword is cleared, and only then does the code learn how many nouns exist. Suppose the registry returns an empty list for some verb A. After the tap, `selectedWord` is "A", the label reads "動詞:A", and `filterWords("", regions)` is called with an empty list. That probably leaves the list empty. No tap can reach the else branch, because there is nothing to tap. `selectedWord` is no longer null, so the user cannot pick another verb either, and the only way out is to leave the activity without a result.

The other end is a verb B whose candidate list holds one noun, C. Today the user taps B, sees a list with C in it, and must tap C. That second tap carries no information, since the result is already fixed as the pair B and C.

My plan is to reorder the first step so the lookup happens before anything is committed. The tapped item goes into a local `verb`, and `findSecondaryNames(verb)` is called with it. Three outcomes follow. If the list is empty, a short `Toast` tells the user that no noun belongs to that verb, and the method returns. It does not touch `selectedWord`, the keyword field or the label. The next tap is then still a verb tap, and the list the user was looking at stays as it was, typed filter and all. If the list has exactly one element, `selectedWord` is set and the pair is returned at once. Otherwise the old path runs unchanged: the verb is stored, the keyword is cleared, the label is set and the nouns are shown.

The single-candidate case has to produce exactly what the second tap produces today. So the whole result sequence moves out of the else branch into a private method, `finishSelection`. That sequence is hiding the keyboard, writing the noun into the keyword field, putting both extras, setting the result and finishing. The else branch and the shortcut both call it. That keeps one place that knows the two extra keys, and the caller that reads them sees no difference in how the result is built. I considered a simpler variant that only catches the empty case inside `filterWords`, or that resets `selectedWord` after the fact. Both would still have cleared the keyword and changed the label first, so the user's typed filter would be lost. Both would also need the activity to know about the two-step protocol, which lives in this listener.

The header comment at the top describes the two steps as always happening in that order. It has to change. The new comment must say that a verb without candidates is refused and leaves the state untouched, and that a verb with one candidate completes at once. The comment above the lookup also mentions refiltering as the next step. That refiltering now only happens for two or more candidates, so the comment moves to the `filterWords` call. The remark that the verb is read before the keyword is cleared stays true and stays.

The message uses `Toast`, which is part of the Android widget package the listener already draws on. It needs one new import beside `TextView`. The wording follows the Japanese label style already used for "動詞:". I do not check the list for null. The current code hands `regions` straight to `filterWords`, so the registry probably returns a list even when nothing matches, and `isEmpty` covers the case that can actually happen.

Edge cases: in the shortcut, `view.getWindowToken()` comes from the tapped verb row, just as it comes from the tapped noun row today, so hiding the keyboard works the same way. Setting the keyword text to the noun may trigger a refilter just before `finish()`, but the old second step did the same. A verb with two or more nouns still goes through both taps, with the same label, the same cleared keyword and the same call to `filterWords("", regions)`.

A test should drive the listener with a stub registry answer for three verbs. The first verb has no nouns: `selectedWord` must stay null, no result may be set, the activity must not finish, and the keyword text must survive. The second verb has one noun: the activity must finish with `RESULT_OK`, carrying that verb under `note_category_verb` and that noun under `note_category_noun`. The third verb has several nouns: the first tap must only set the label and the filter, and a second tap must return the tapped noun.

@@ -1,9 +1,11 @@
 /*
- * Handles taps in the category list as a two-step choice. The first tap stores the tapped verb on
- * the activity, shows it, and refilters the list to the noun candidates that RegionRegistry
- * returns for that verb. The second tap hides the keyboard, puts the verb and the tapped noun into
- * the activity's intent as its result, and finishes the activity. Whether activity.selectedWord is
- * null decides which step a tap runs, so the two steps always happen in that order.
+ * Handles taps in the category list as a two-step choice. The first tap looks up the noun
+ * candidates that RegionRegistry returns for the tapped verb. A verb without candidates is refused
+ * with a short message and nothing is stored, so the next tap is again a verb tap. A verb with a
+ * single candidate is returned together with that noun at once. Otherwise the verb is stored on
+ * the activity, shown, and the list is refiltered to the candidates. The second tap hides the
+ * keyboard, puts the verb and the tapped noun into the activity's intent as its result, and
+ * finishes the activity. Whether activity.selectedWord is null decides which step a tap runs.
  */
 package com.welsalio;
 
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welsalio.data.RegionRegistry;
 
@@ -46,35 +49,57 @@
 		// later tap picks the noun.
 		if (activity.selectedWord == null) {
 			// The verb is read before the typed text is cleared, since clearing refilters the list.
-			activity.selectedWord = (String) parent.getItemAtPosition(pos);
+			String verb = (String) parent.getItemAtPosition(pos);
+
+			// 動詞に対応する名詞候補を取得
+			RegionRegistry registry = RegionRegistry.getInstance();
+			// The noun candidates depend only on the chosen verb.
+			List<String> regions = registry.findSecondaryNames(verb);
+
+			// A verb without any noun cannot be completed, so nothing is stored and the verb list
+			// stays as it is for another choice.
+			if (regions.isEmpty()) {
+				Toast.makeText(activity, "「" + verb + "」に対応する名詞がありません", Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			// With a single candidate there is nothing left to choose, so the pair is returned at once.
+			if (regions.size() == 1) {
+				activity.selectedWord = verb;
+				finishSelection(view, keywordView, regions.get(0));
+				return;
+			}
+
+			activity.selectedWord = verb;
 			keywordView.setText("");
 			TextView selectedWordView = (TextView) activity.findViewById(R.id.selectedWord);
 			selectedWordView.setText("動詞:" + activity.selectedWord);
 
-			// 動詞に対応する名詞候補を取得
-			RegionRegistry registry = RegionRegistry.getInstance();
-			// The noun candidates depend only on the chosen verb, and the list is then refiltered
-			// with an empty keyword so that every candidate shows.
-			List<String> regions = registry.findSecondaryNames(activity.selectedWord);
-
-			// 名詞候補を表示
+			// 名詞候補を表示 (empty keyword so that every candidate shows)
 			activity.filterWords("", regions);
 		} else {
-			// IMEの入力を終了する
-			InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-			inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-
 			// At this point the list holds noun candidates, so the tapped item is the noun that
 			// goes with selectedWord.
 			String value = (String) parent.getItemAtPosition(pos);
-			keywordView.setText(value);
-			Intent intent = activity.getIntent();
-			// The caller reads the verb and the noun back under these two extra keys.
-			intent.putExtra("note_category_verb",	activity.selectedWord);
-			intent.putExtra("note_category_noun",	value);
-			// 結果をセット
-			activity.setResult(Activity.RESULT_OK, intent);
-			activity.finish();
+			finishSelection(view, keywordView, value);
 		}
 	}
+
+	/**
+	 * 選択された動詞と名詞を結果として返し、画面を閉じます。
+	 */
+	private void finishSelection(View view, EditText keywordView, String noun) {
+		// IMEの入力を終了する
+		InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+
+		keywordView.setText(noun);
+		Intent intent = activity.getIntent();
+		// The caller reads the verb and the noun back under these two extra keys.
+		intent.putExtra("note_category_verb",	activity.selectedWord);
+		intent.putExtra("note_category_noun",	noun);
+		// 結果をセット
+		activity.setResult(Activity.RESULT_OK, intent);
+		activity.finish();
+	}
 }
